When a user picks or captures media that cannot be attached, the attachment block still remembers it. A gallery file of an unsupported type, or an image or video whose processing fails, stays recorded as the block's media even though no preview appears. A video that fails to load also leaves the block marked as a video post, so its input value describes a video the user was just told is corrupted. The block should record media only once its preview is in place, and a failed attempt should leave nothing behind. Successful picks, captures and restores must behave as they do today.

The root of the problem is when `mediaUri` is written. The gallery callback assigns it as soon as a uri arrives, before the MIME type is examined. Both camera callbacks assign it before calling `showPreviewImage` or `showPreviewVideo`, and `restoreFromBundle` does the same for a saved image. At none of these points does anyone know whether the media can be used.

That matters because `mediaUri` is more than a scratch value. The url getter falls back to it when the content has no url, and `placePreviewImage` copies it into `viewHolder.imageUri` for saving. If the block is set up again after a failed pick, it probably takes the refused uri for a real attachment and opens the image preview instead of the picker. I infer that from the fallback, so it is worth checking when testing.

The video path has a second version of the same mistake. `placePreviewVideo` sets `isVideoPost` and `videoUri` first, and only then creates the controller and calls `load`. If `load` throws during a fresh pick, the coroutine's exception handler dismisses the progress dialog and shows the "Video file is corrupted or empty" toast, but nothing undoes the two fields. The block then reports a video as its input even though the preview layout was never switched on. The failed player also stays in `controller`, where later visibility changes could try to play it.

Take a gallery pick of `content://docs/7` with type `application/pdf`, starting from a null `mediaUri`. At present `mediaUri` becomes `content://docs/7`, neither preview path runs, and the value stays. With the change the callback does not touch `mediaUri`, so it is still null afterwards. Now take a recorded clip copied to `/files/clip.mp4` whose `load` throws. At present the holder ends up with `isVideoPost` true and `videoUri` equal to `/files/clip.mp4`. With the change `isVideoPost` stays false and `videoUri` stays null, while the user sees the same toast.

One way to fix this is to keep the early assignments and reset `mediaUri` in every branch that gives up. I decide against it because there are several such branches, including the silent one for unsupported types, and any branch added later would have to remember the reset. It would also leave the uri recorded while the file work is still running. Recording on success needs one assignment per media kind, and every failure is then covered without extra code.

The two success points need different orders. For an image, `mediaUri` has to be set just before `placePreviewImage`, because that function reads it. For a video I set it after `placePreviewVideo` returns, since that call can still throw and the uri must not survive the failure. Both assignments come after the `withContext` result, so they run in the coroutine body and not inside the IO block.

In `placePreviewVideo` I build the player in a local variable and load it before touching any shared state. Only a loaded player is stored in `controller` and attached to `playerView`, and only then is the holder marked as a video post. If loading throws, the new player is released and the exception is rethrown, so the coroutine handler still reports it and shows its toast. A null `videoUrl` still ends in an exception, as it does now. The restore path calls the same function, so it gets the same ordering.

One more leftover needs care. `prepareVideo` stores the thumbnail on the holder while the copy is being made, so a failed copy or a failed load can leave a bitmap there. The coroutine's exception handler is the one place both failures reach, so it clears `viewHolder.videoThumbnail` as well. `prepareVideo` itself can stay as it is.

Recording late also helps when two image picks overlap. Suppose image A is still being compressed when the user picks image B. At present `mediaUri` is already B when A is placed, so A's preview is stored with B as its `imageUri`, and a restore would bring back the wrong picture. With the change each coroutine records its own `imageUri` parameter just before placing its own file, so the two always match. The pick that finishes last still wins, and I leave that alone. A cancelled pick that delivers a null uri no longer resets `mediaUri`, which is harmless because the remove button already clears it before the picker returns.

Tests should pin down that an unsupported type, a failed copy and a throwing `load` each leave `mediaUri` null, `isVideoPost` false and `videoThumbnail` null, and that the player created for a throwing `load` is released. They should also confirm that a successful image ends with `viewHolder.imageUri` equal to the picked uri, and that a successful video ends with `mediaUri` set to its source. `BlockType` refers to `AttachmentViewHolder` by class, and nothing here changes that class or any function signature.

@@ -68,8 +68,9 @@
  */
 class AttachmentBlockCreator : NewBlockCreator<AttachmentContent, AttachmentBlockCreator.AttachmentViewHolder>() {
     /**
-     * Last picked or captured media; the url getter falls back to it when the content has no url,
-     * placePreviewImage copies it into viewHolder.imageUri for saving, and clearPreviewStatus
+     * Source of the media whose preview was placed last; a pick that is still being processed, is
+     * rejected or fails does not change it. The url getter falls back to it when the content has no
+     * url, placePreviewImage copies it into viewHolder.imageUri for saving, and clearPreviewStatus
      * resets it.
      */
     internal var mediaUri: Uri? = null
@@ -128,6 +129,9 @@
 
                 BitmapUtils.saveToCache(inputStream, Uri.parse(unmodifiedUriString).lastPathSegment)
             }
+            // Recorded only after the file work has succeeded, but before the preview is placed,
+            // because placePreviewImage reads mediaUri.
+            mediaUri = imageUri
             placePreviewImage(compressedImagePath)
         }
     }
@@ -163,6 +167,9 @@
                 ErrorReporter.report(exception)
                 dismissCompressingVideoDialog()
 
+                // prepareVideo may already have stored the thumbnail of the video that failed.
+                viewHolder.videoThumbnail = null
+
                 Toast.makeText(AppContextHolder.getApplication(), "Video file is corrupted or empty", Toast.LENGTH_SHORT).show()
             }
 
@@ -172,6 +179,9 @@
                 }
                 dismissCompressingVideoDialog()
                 placePreviewVideo(compressedVideoPath)
+                // Recorded last, because placing the preview can still fail when the video is
+                // loaded.
+                mediaUri = videoUri
             }
         }
     }
@@ -214,17 +224,25 @@
     }
 
     /**
-     * Marks the holder as a video post so getInputValue returns the video map, then builds a new
-     * looping controller for the path and attaches it to the player view.
+     * Builds a new looping controller for the path and, once the video is loaded, attaches it to
+     * the player view and marks the holder as a video post so getInputValue returns the video map.
+     * A video that cannot be loaded leaves the holder and the controller field as they were.
      */
     internal fun placePreviewVideo(videoUrl: String?) {
+        val videoController: VideoPlayer = VideoControllerFactory.instance.create()!!
+        try {
+            videoController.load(videoUrl!!)
+            videoController.setRepeat(true)
+        } catch (exception: Exception) {
+            // Nothing else refers to this controller yet, so it has to be released here.
+            videoController.release()
+            throw exception
+        }
+
+        controller = videoController
+        viewHolder.playerView.setController(videoController)
         viewHolder.isVideoPost = true
         viewHolder.videoUri = Uri.parse(videoUrl)
-
-        controller = VideoControllerFactory.instance.create()
-        controller!!.load(videoUrl!!)
-        controller!!.setRepeat(true)
-        viewHolder.playerView.setController(controller)
         this.setVideoPreviewMode()
     }
 
@@ -324,16 +342,14 @@
 
                         val fragmentDialog = CameraDialogFragment()
                         fragmentDialog.setArguments(args)
-                        // Each callback sets mediaUri before starting the preview, so
-                        // placePreviewImage can copy it into viewHolder.imageUri.
+                        // The callbacks only start the preview; mediaUri is recorded once the
+                        // media has been processed successfully.
                         fragmentDialog.setCameraDialogCallbacks(object : CameraDialogCallbacks {
                             override fun onPhotoTaken(photoUri: Uri) {
-                                mediaUri = photoUri
                                 showPreviewImage(photoUri)
                             }
 
                             override fun onVideoRecorded(videoUri: Uri) {
-                                mediaUri = videoUri
                                 showPreviewVideo(videoUri)
                             }
                         })
@@ -356,13 +372,13 @@
 
     /**
      * Asks the parent fragment for a gallery item and picks the preview path by MIME type; types
-     * that are neither image nor video are ignored, and mediaUri is still set, also to null.
+     * that are neither image nor video are ignored, and neither they nor a null uri change
+     * mediaUri.
      */
     internal fun requestMediaFromGallery() {
         try {
             val fragmentInParent = AppUtils.findParentFragment(viewHolder.itemView) as BlocksNavFragment
             fragmentInParent.requestMediaFromGallery { uri ->
-                mediaUri = uri
                 if (uri != null) {
                     val contentType = FileUtils.getMimeType(uri)
                     if (AppUtils.isImage(contentType)) {
@@ -401,8 +417,7 @@
             val imageUri = attachmentBundle.getParcelable<Parcelable>("imageUri") as Uri?
             if (null != imageUri) {
                 // A restored image runs through the full compression path again, just as a newly
-                // picked one does.
-                this.mediaUri = imageUri
+                // picked one does, and mediaUri is recorded there once that has succeeded.
                 this.showPreviewImage(imageUri)
             }
 
